Several fields of the resource record are numbers kept as text: the area, the time the record was added, the year and the month. Every caller must parse them itself today. The list screen, for example, builds a millisecond time by appending "000" to the added-time string. An empty or malformed value then either turns into a bogus date or throws wherever it is parsed. The record should offer safe numeric readings of these fields that report "no usable value" instead of failing. The stored strings and their existing getters and setters must stay exactly as they are.

The record keeps sixteen fields, all declared as String and exposed through plain getters and setters. Four of them hold numbers. mianji is the area; its own comment already warns that a value like 12.5 is stored as "12.5" and must be parsed before any arithmetic. tjtimes is the time the record was added. year and month are a period. Nothing in the class turns these into numbers, so every consumer repeats the parsing and decides on its own what to do with an empty or malformed value.

One consumer shows what that costs. The list item shows the added time by passing item.getTjtimes() + "000" to a formatter. So tjtimes is almost certainly whole seconds since the epoch, and the caller turns it into milliseconds by gluing on three zeros. That works for a clean value like "1500000000", which becomes "1500000000000". An empty tjtimes becomes "000", which probably shows as a date in 1970. A null becomes "null000", and whatever parses it next will most likely fail. Padding spaces from the server would also end up inside the number.

What I want is read-only numeric views on the record itself. Each one returns a boxed number, or null when the text does not hold a usable value. The String fields, their getters and their setters stay untouched. The server and any saved data deal in these strings, and the adapter reads getMianji and getTjtimes directly, so the stored form must not change.

I considered changing the field types to double, long and int. That would break the setters callers use today. It would also change how the object maps to whatever JSON or storage fills it, probably by reflection on the field names and types. Another option is a separate utility class holding the parsing. But these rules belong to this record's own fields, so keeping them beside the getters is where a reader will look. Boxed return types with null are also better than sentinel values: an area of 0 or a month of -1 would be easy to confuse with real data.

For the area I add getMianjiValue, returning Double. The text is trimmed first; null, an empty string or only blanks give null. The rest goes through Double.parseDouble. A NumberFormatException gives null, and so do NaN and the infinities, since Double.parseDouble accepts "NaN" and "Infinity" and neither is an area. So "12.5" gives 12.5, " 30 " gives 30.0, and text with a unit or a word in front, such as "约20", gives null. I do not try to strip units: I cannot tell which forms the data uses, and guessing would turn bad data into plausible-looking numbers.

For the added time I add getTjtimesMillis, returning Long. It parses the trimmed text as a whole number of seconds and multiplies by 1000. This is the same conversion the list does by appending "000", with one difference: it fails safely. For "1500000000" the present string trick yields "1500000000000", and the new accessor yields 1500000000000L, the same instant. For "" the present trick yields "000", effectively time zero; the new accessor yields null. A decimal such as "1500000000.5" is rejected rather than truncated, because Long.parseLong refuses it. Multiplying a very large value could overflow a long, so anything above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 also gives null instead of a wrapped-around time.

For the period I add getYearValue and getMonthValue, both returning Integer and both built on the same whole-number parse. The year must be positive and fit in an int. The month must lie between 1 and 12 inclusive, so "0", "13" and "-3" give null. "07" gives 7, because Long.parseLong accepts leading zeros, which matters if months are stored zero-padded. I put both accessors after setMonth rather than splitting them around getMonth; they belong together and the year/month pair reads better as one unit.

The parsing lives in three private static helpers at the end of the class. trimmed turns null, empty and blank text into null and otherwise returns the trimmed string. parseDecimal and parseWhole build on it, catch NumberFormatException and return null. Making them private keeps the public surface to the four new getters. Keeping them static makes clear they do not depend on instance state. No new imports are needed: Double, Long and Integer are in java.lang.

Two comments need mending. The mianji field comment says the value must be parsed before any arithmetic. That stays true of the raw string, but it should now point to the accessor that does the parsing. The tjtimes field has only a short inline label. I add a doc comment saying the text is whole seconds since the epoch and that the millisecond accessor exists for APIs expecting milliseconds. The seconds unit is inferred from the way the list appends three zeros; it is probably right, and the new accessor's behaviour is defined in those terms anyway. The class header comment about the shared fields with CaiwuZcInfo stays accurate, so I leave it alone.

Every existing caller keeps working unchanged. getTitle, getBianhao, getDizhi, getMianji, getCatname, getTjtimes and getSyqingkuang return exactly what they return today, and the "000" concatenation in the list still gets the same string. The list could later switch to getTjtimesMillis and handle null explicitly. That is a separate step in another class, and nothing here forces it.

A test should pin the boundaries rather than the happy path alone. For mianji: "12.5", " 30 ", "", null, "abc", "NaN" and "Infinity", expecting 12.5, 30.0 and then null for the rest. For tjtimes: "1500000000" giving 1500000000000L, "" and null giving null, "1.5" giving null, and a value just above Long.MAX_VALUE / 1000 giving null. For the month: "1", "12" and "07" accepted, "0", "13" and "x" rejected. For the year: "2019" accepted, "0" and "-1" rejected. Each test should also check that the raw getter still returns the original string untouched, including surrounding blanks.

One subtle point is that Double.parseDouble also accepts a trailing "d" or "f" and hexadecimal floating notation. Such input would parse to a number here. I accept that: these forms are unlikely in area data, and rejecting them would mean a hand-written grammar for little gain. The tests do not need to pin that behaviour either way.

@@ -17,9 +17,14 @@
 	private String syqingkuang;//使用情况
 	/**
 	 * mianji is text, so a value like 12.5 is kept as "12.5" and must be parsed before any
-	 * arithmetic.
+	 * arithmetic. getMianjiValue() does that parsing and returns null when the text holds no
+	 * finite number, so callers need not repeat it.
 	 */
 	private String mianji;//面积
+	/**
+	 * tjtimes is text holding whole seconds since the epoch; getTjtimesMillis() converts it for
+	 * date APIs that expect milliseconds.
+	 */
 	private String tjtimes;//添加时间
 	private String townsid;//乡镇街道ID
 	private String year;//年
@@ -69,12 +74,33 @@
 	public void setMianji(String mianji) {
 		this.mianji = mianji;
 	}
+	/**
+	 * Returns mianji as a number, or null when it is empty, blank, not a number, NaN or infinite.
+	 * Surrounding blanks are ignored; the stored text is not changed.
+	 */
+	public Double getMianjiValue() {
+		return parseDecimal(mianji);
+	}
 	public String getTjtimes() {
 		return tjtimes;
 	}
 	public void setTjtimes(String tjtimes) {
 		this.tjtimes = tjtimes;
 	}
+	/**
+	 * Returns tjtimes, read as whole seconds, converted to milliseconds since the epoch. Returns
+	 * null when the text is empty, not a whole number, or too large to convert without overflow.
+	 */
+	public Long getTjtimesMillis() {
+		Long seconds = parseWhole(tjtimes);
+		if (seconds == null) {
+			return null;
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return null;
+		}
+		return seconds * 1000;
+	}
 	public String getTownsid() {
 		return townsid;
 	}
@@ -92,6 +118,27 @@
 	}
 	public void setMonth(String month) {
 		this.month = month;
+	}
+	/**
+	 * Returns year as a number, or null when it is empty, not a whole number or not positive.
+	 */
+	public Integer getYearValue() {
+		Long value = parseWhole(year);
+		if (value == null || value < 1 || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return value.intValue();
+	}
+	/**
+	 * Returns month as a number from 1 to 12, or null when it is empty, not a whole number or
+	 * outside that range. Leading zeros such as "07" are accepted.
+	 */
+	public Integer getMonthValue() {
+		Long value = parseWhole(month);
+		if (value == null || value < 1 || value > 12) {
+			return null;
+		}
+		return value.intValue();
 	}
 	public String getBianhao() {
 		return bianhao;
@@ -133,4 +180,38 @@
 	public void setCatname(String catname) {
 		this.catname = catname;
 	}		
+	
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		return t.length() == 0 ? null : t;
+	}
+	private static Double parseDecimal(String text) {
+		String t = trimmed(text);
+		if (t == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(t);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Long parseWhole(String text) {
+		String t = trimmed(text);
+		if (t == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
